The player service only accepts whole-track transport commands: play, pause, stop, previous and next. Moving within a track needs a bound client calling seekTo with an absolute position. A notification button, a headset key or any other unbound sender therefore cannot jump back or forward a few seconds, which matters for long spoken recordings. Please add rewind and fast-forward start commands that move the position by a step, kept within the track. The step should have a sensible default, be configurable by bound clients, and be overridable per command.

Today onStartCommand compares the intent's action against five strings built from the ACTION prefix: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Anything else falls through to the return of START_NOT_STICKY and does nothing. The only way to change the position is the public seekTo(int), which takes an absolute position in milliseconds. It does nothing unless isPrepared() is true, and otherwise broadcasts POSITION_CHANGED with the requested position. A client that wants to go back ten seconds must be bound, read getCurrentPosition(), subtract, clamp and call seekTo itself. An intent sender such as a notification action has no way to do that.

The natural fit is two more transport actions, REWIND and FAST_FORWARD. Their getters follow the pattern of getNextAction and friends, so callers build intents exactly as they already do with new Intent(playerService.getNextAction(), null, this, playerService.getClass()). Handling stays inside onStartCommand next to the other actions. Nothing about the existing five actions, their strings or their order changes.

The step size needs a home. I am adding a private skipInterval field that starts at a DEFAULT_SKIP_INTERVAL constant of 10000 ms, with setSkipInterval and getSkipInterval for bound clients. This follows setAutoPlay, which is already how bound clients configure behaviour that start commands then use. The setter ignores values of 0 or less, so a bad value cannot turn fast-forward into a rewind or a no-op. Different buttons may also want different steps, for example 5 s and 30 s. So the command may carry an int extra named EXTRA + "SKIP_INTERVAL" that overrides the configured interval for that one command. A missing extra reads as -1, and that or any other non-positive value falls back to skipInterval. I keep the override in a small skipIntervalOf(Intent) helper so both branches read it the same way.

I considered making the actions carry an absolute SEEK_POSITION instead, mirroring seekTo. That needs the sender to know the current position, which is exactly what an unbound sender lacks. A relative step is the thing such senders can express. I also considered using startPosition, the package-level field that onPrepared applies once. That field sets where the next prepared track starts. It is not a way to move within a track that is already playing, so I leave it alone.

The movement itself goes in a private skip(int delta). It returns at once unless isPrepared(), the same gate seekTo uses. While Stopped or Preparing there is no meaningful position, and getCurrentPosition would report -1. Otherwise it reads player.getCurrentPosition(), adds the delta and clamps the result below at 0. If player.getDuration() is positive, it also clamps above at the duration. Then it hands the result to seekTo, so the POSITION_CHANGED broadcast carries the clamped target and stays consistent with what bound clients already receive. Rewind passes the negated interval. The interval is always positive at that point, so negation cannot overflow.

Arithmetic overflow is a real edge case because the extra is caller-supplied. A fast-forward with Integer.MAX_VALUE from a non-zero position would wrap negative in int and then clamp to 0, which jumps backwards. I do the sum in long, clamp, and narrow with Math.min(target, Integer.MAX_VALUE) before calling seekTo. That only matters when the duration is unknown, since a known duration already bounds it.

Streams are the other edge. For a web URL the player may report no positive duration, and then I do not bound forward skips at all. Without a duration there is nothing honest to clamp to, and MediaPlayer will decide what a seek past the buffered data means. Rewind still clamps at 0.

Paused state matters too. skip never calls start or pause, so a paused track stays paused at the new position, and a playing one keeps playing. PAUSE behaves differently: it only acts while Playing. Here REWIND and FAST_FORWARD act in both Playing and Paused, because isPrepared covers both. While Preparing, the command is simply dropped rather than queued. That matches seekTo and is simpler than merging it into startPosition.

Seeking to exactly the duration probably makes MediaPlayer report completion. That runs onCompletion, which asks the playlist for the next track with AdvanceReason.AUTOMATIC. So fast-forwarding past the end behaves like the track ending naturally, and repeat mode applies. I think that is the right outcome and do not special-case it.

Two examples make the clamping concrete. Take a 180000 ms track that is playing at 4000 ms with the default interval. Today a REWIND intent does nothing. With the change, the target is 4000 - 10000 = -6000, clamped to 0, and seekTo(0) runs and broadcasts POSITION_CHANGED with 0. At 175000 ms, FAST_FORWARD gives 185000, which clamps to 180000. With an extra of 30000 at 60000 ms, REWIND gives 30000. The same rewind with an extra of 0 falls back to 10000 and gives 50000.

The comment on isPrepared lists who relies on the check: getCurrentPosition, getDuration and seekTo. skip now relies on it as well, so that comment has to name it. The other comments stay true. The header and class documentation already describe transport actions as start commands, which these are.

A test driving onStartCommand, as the host test already does for the existing actions, should check several things. REWIND near the start lands at 0, and FAST_FORWARD near the end lands at the duration. A per-command extra overrides the configured interval, and a zero or missing extra does not. Both actions are ignored while Stopped or Preparing, with no POSITION_CHANGED broadcast. A paused track stays Paused after a skip. setSkipInterval with 0 or a negative value leaves the previous interval unchanged.

@@ -30,9 +30,13 @@
     private static final String ACTION = "com.selvavel.doaa_zawaj.audio.action.";
     private static final String BROADCAST = "com.selvavel.doaa_zawaj.broadcast.";
     private static final String EXTRA = "com.selvavel.doaa_zawaj.extra.";
+    /** How far REWIND and FAST_FORWARD move within the track unless configured, in ms. */
+    private static final int DEFAULT_SKIP_INTERVAL = 10000;
 
     /** Where the next prepared track starts, in ms. Used once, then reset to 0. */
     int startPosition;
+    /** How far REWIND and FAST_FORWARD move when the command carries no SKIP_INTERVAL extra, in ms. */
+    private int skipInterval = DEFAULT_SKIP_INTERVAL;
     private Playlist playlist;
     private boolean autoPlay;
     private State state = State.Stopped;
@@ -61,6 +65,19 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * How far REWIND and FAST_FORWARD move, in ms, when the command carries no SKIP_INTERVAL
+     * extra. Values of 0 or less are ignored and the previous interval is kept.
+     */
+    public void setSkipInterval(int skipInterval) {
+        if (skipInterval > 0)
+            this.skipInterval = skipInterval;
+    }
+
+    public int getSkipInterval() {
+        return skipInterval;
+    }
+
     public String getPlayAction() {
         return ACTION + "PLAY";
     }
@@ -79,6 +96,14 @@
 
     public String getNextAction() {
         return ACTION + "NEXT";
+    }
+
+    public String getRewindAction() {
+        return ACTION + "REWIND";
+    }
+
+    public String getFastForwardAction() {
+        return ACTION + "FAST_FORWARD";
     }
 
     public State getState() {
@@ -170,6 +195,11 @@
             move(playlist.previous());
         else if (getNextAction().equals(action))
             move(playlist.next(Playlist.AdvanceReason.MANUAL));
+        // REWIND and FAST_FORWARD move within the current track and leave Playing or Paused as is.
+        else if (getRewindAction().equals(action))
+            skip(-skipIntervalOf(intent));
+        else if (getFastForwardAction().equals(action))
+            skip(skipIntervalOf(intent));
         // START only brings the service up.
         return START_NOT_STICKY;
     }
@@ -253,6 +283,29 @@
             release();
             setState(State.Stopped);
         }
+    }
+
+    // A positive SKIP_INTERVAL extra overrides the configured interval for this one command; a
+    // missing extra, or 0 or less, falls back to it.
+    private int skipIntervalOf(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA + "SKIP_INTERVAL", -1);
+        return interval > 0 ? interval : skipInterval;
+    }
+
+    // Moves the position by delta ms, kept within the track. Ignored unless prepared, like seekTo,
+    // and never starts or pauses the player. Example: at 4000 ms a rewind by 10000 lands at 0.
+    private void skip(int delta) {
+        if (!isPrepared())
+            return;
+        // Summed as long so a very large interval cannot wrap around to a negative position.
+        long target = (long) player.getCurrentPosition() + delta;
+        if (target < 0)
+            target = 0;
+        int duration = player.getDuration();
+        // A stream may report no duration; forward skips are then not bounded here.
+        if (duration > 0 && target > duration)
+            target = duration;
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
     }
 
     private void startTrack(AudioItem track) {
@@ -313,8 +366,8 @@
     }
 
     private boolean isPrepared() {
-        // Stopped and Preparing are excluded. getCurrentPosition, getDuration and seekTo rely on
-        // this check.
+        // Stopped and Preparing are excluded. getCurrentPosition, getDuration, seekTo and skip rely
+        // on this check.
         return state == State.Playing || state == State.Paused;
     }
 
